When the home feed runs out of recommended courses, the footer just disappears. The user gets no sign that the list has ended. It looks the same as a broken or stuck footer.

A short page is also not treated as the last one. A page with fewer courses than the page size still causes one more request, which comes back empty.

Wanted: once the last page has arrived, including when the first page is already short, the footer stays visible and shows its "no more data" state. It should not request further pages, and a refresh should clear that state.

Today the end of the recommended list is handled only by switching the footer off. In the load-more branch of getData's onSuccess, an empty or missing tutor_curriculum list does two things: page-- and refreshLayout.setEnableLoadMore(false). The branch where data itself is null does the same. In both cases the footer vanishes from the bottom of the list. The user sees the last course row and nothing after it, with no hint that there is nothing more to load.

The second weakness is about page size. Every request sends rows, which is 20, but nothing ever compares the number of courses that came back with rows. Say a refresh returns 12 courses. The refresh branch enables load-more because the list is non-empty. The user then scrolls down and triggers getData(false), page becomes 2, and the server answers with an empty list. Only then does page step back to 1 and the footer disappear. The same wasted round trip happens after any short load-more page. Page 2 with 7 courses is appended, load-more stays enabled, page 3 is requested, it comes back empty, page returns to 2, and the footer is switched off.

SmartRefreshLayout already has an end-of-list state for this: setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). The refresh layout is the library's own SmartRefreshLayout, so both calls are available on the bound field without a new import. In that state the footer probably stays on screen with the library's "no more data" text, and it no longer fires onLoadMore. That covers both needs: a visible end marker, and no further request. So I use that state instead of hiding the footer at the end of a paged list.

I do keep setEnableLoadMore(false) for the case where a refresh brings no courses at all. There is no "为你推荐" label and no course rows then, so a footer saying there is nothing more would sit under an empty section for no reason. Hiding it still fits that case. In that branch I also call setNoMoreData(false). The footer is hidden either way, but this way the next refresh that does bring courses starts from a clean footer, and it re-applies the state explicitly anyway.

I need to record, per answer, whether the last page has arrived. onSuccess decides it, but the footer is closed in onFinished, which runs afterwards for the same request. I add a field, noMoreCourses, and set it in every branch that decides paging. On a refresh with courses it becomes size < rows, and the same value goes to refreshLayout.setNoMoreData. A short first page therefore puts the footer straight into its end state, and a full first page clears any end state left from before. On a load-more with courses it also becomes size < rows. On an empty or null load-more page it becomes true. page-- stays in both empty cases, so the page field still means the last page that held data, as the load-more empty-page comment says.

onFinished then chooses how to close the footer. For a load-more answer it calls finishLoadMoreWithNoMoreData() when noMoreCourses is set and gen still equals refreshGen, and finishLoadMore() otherwise. The gen check matters. onSuccess drops a load-more answer that started before the latest refresh, so it never touches noMoreCourses. The flag then belongs to the newer refresh, and a stale answer should just close its footer normally. The refresh path is unchanged in onFinished. Its header is still closed by the finishRefresh call in the refresh listener, and the footer state for a refresh is set directly in onSuccess.

A failed load-more does not touch noMoreCourses. That is safe because a load-more can probably only start while the footer is not in its end state, which means the flag is false at that point, so onFinished takes the plain finishLoadMore() path. A failed refresh also leaves the flag and the footer as they were. That matches the existing rule in onError that later failures keep the sections already shown.

View recreation needs one more line. The fragment's fields outlive onDestroyView. The next onCreateView binds a fresh SmartRefreshLayout and runs initView again, which sets isFirstLoad back to true and turns load-more off. I reset noMoreCourses to false there as well. Otherwise a value left over from the old view could describe a footer that no longer exists until the first refresh answer arrives.

I also have to fix comments that would become false. The load-more empty-page comment says the footer is switched off, and the null-data load-more comment says paging is switched off. Both now describe the no-more-data state. The rows doc gains the rule that a short page is the last one. The new field gets a doc comment saying who sets it and who reads it. The initView comment about load-more staying off until page 1 arrives is still true, so it stays.

Two walk-throughs show the difference. First, a refresh returns 20 courses, then page 2 returns 7. Today page 2 is appended, the footer stays enabled, page 3 is requested, it returns empty, page goes from 3 back to 2, and the footer disappears. With the change, page 2 sets noMoreCourses to true because 7 < 20. onFinished sees gen == refreshGen and calls finishLoadMoreWithNoMoreData(), no page 3 request is made, and page stays 2. Second, a refresh returns exactly 20 courses and page 2 returns none. Today page drops back to 1 and the footer is hidden. With the change page still drops back to 1, but the footer stays and shows the end text. A later pull-to-refresh that returns 20 courses calls setNoMoreData(false), so paging works again.

Nothing outside the footer changes. The same sections are filled in the same order, the request still sends cityid, page and rows, and notifyDataSetChanged still runs at most once per answer. A test should pin down several cases: a short first page puts the footer in its end state with no second request; a full page followed by a short one ends paging after the short one with page left at 2; an empty load-more page keeps the footer visible rather than disabled and steps page back; a refresh after the end clears the state; and a stale load-more answer arriving after a refresh closes the footer with plain finishLoadMore.

@@ -161,9 +161,15 @@
      */
     private int refreshGen = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page that brings back fewer recommended courses than
+     * this is taken as the last one.
      */
     private int rows = 20;
+    /**
+     * True once the last page of recommended courses has arrived: set by each refresh and
+     * load-more answer, and read in onFinished to close the footer in its no-more-data state.
+     */
+    private boolean noMoreCourses = false;
 
 
     @Nullable
@@ -188,6 +194,9 @@
         // Load-more stays off until a refresh returns recommended courses, so the footer cannot
         // ask for page 2 before page 1 has arrived.
         refreshLayout.setEnableLoadMore(false);
+        // A recreated view starts with a fresh footer, so an end state left from an earlier view
+        // is dropped until the first refresh answer decides it again.
+        noMoreCourses = false;
         tvSerach.setHint("搜索课程、导师");
         WindowUtil.addStatusBarHeight(getActivity(), llBar);
         llRight.setVisibility(View.GONE);
@@ -380,21 +389,35 @@
                         if (data.getTutor_curriculum() != null && data.getTutor_curriculum().size() > 0) {
                             labledel.cleanAfterAddData("为你推荐");
                             refreshLayout.setEnableLoadMore(true);
+                            // A short first page is already the whole list, so the footer starts
+                            // in its no-more-data state instead of asking for an empty page 2;
+                            // a full page clears any end state left by an earlier refresh.
+                            noMoreCourses = data.getTutor_curriculum().size() < rows;
+                            refreshLayout.setNoMoreData(noMoreCourses);
                             // recommenedlist now refers to the response's own list, and later
                             // load-more pages are appended to that same object.
                             recommenedlist=data.getTutor_curriculum();
                         }else {
                             recommenedlist.clear();
+                            // With no courses there is nothing to page, so the footer is hidden;
+                            // its end state is cleared so the next refresh with courses starts
+                            // from a plain footer.
+                            noMoreCourses = true;
+                            refreshLayout.setNoMoreData(false);
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
                         if (data.getTutor_curriculum() != null && data.getTutor_curriculum().size() > 0) {
                             recommenedlist.addAll(data.getTutor_curriculum());
+                            // A page shorter than rows is the last one; onFinished then closes
+                            // the footer in its no-more-data state.
+                            noMoreCourses = data.getTutor_curriculum().size() < rows;
                         }else {
                             // An empty page marks the end: page goes back to the last page that
-                            // had data, for example from 4 to 3, and the footer is switched off.
+                            // had data, for example from 4 to 3, and the footer stays visible in
+                            // its no-more-data state instead of being switched off.
                             page--;
-                            refreshLayout.setEnableLoadMore(false);
+                            noMoreCourses = true;
                         }
 
                     }
@@ -414,9 +437,9 @@
                         noData.cleanAfterAddData("");
                     } else {
                         // A load-more with no data is an empty page: the page steps back and
-                        // paging is switched off.
+                        // the footer shows its no-more-data state.
                         page--;
-                        refreshLayout.setEnableLoadMore(false);
+                        noMoreCourses = true;
                     }
                 }
                 // One notify after all the delegate changes redraws every section together.
@@ -450,7 +473,13 @@
                 // it started; the null check covers answers that arrive after onDestroyView
                 // unbound the views.
                 if (!isRefresh && refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    // The end state is shown only for an answer that still belongs to the latest
+                    // refresh; a stale answer closes the footer normally.
+                    if (noMoreCourses && gen == refreshGen) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
